On the home screen the two pull gestures do each other's job. Pulling the list down, the usual way to refresh, does not reload anything: it jumps to the question list. Nothing then closes the pull-down indicator, so it can stay spinning when the user comes back. Pulling up at the bottom reloads the whole home page from page one. Pull-down should reload the banner, the hot questions and the news, and close its indicator once they are done. Pull-up past the hot questions should open the full question list and close its footer straight away.

Today the refresh listener set up in showEntries wires the gestures backwards. onPullDownToRefresh only calls HomeActivity.instance.navigateTo("question_list"). onPullUpToRefresh holds the real reload. It resets presenter.selectedIndex to -1 and sets advertisingLoading. It sends the "/advertising/query" request for page 1 with 10 items at the "homepage" position. It sets newsLoading, fetches hot-question page 1 through Blockslot, and then calls loadNews.

The pull-down path is the real weakness. Once the list is in its refreshing state, only hideLoading calls onPullDownRefreshComplete. hideLoading is driven by the presenter as the advertising and news requests finish. The pull-down path sends no request and touches neither flag, so the presenter probably never calls hideLoading for it. The header can stay in its refreshing state behind the question list and still be there when the user returns.

The pull-up path is odd as well. It does not load a next page. It asks again for page 1 of everything, which is a full reload behind the gesture people use to go further down a list.

The way the program is exercised also points this way. The home page test drags the list from y 10 to y 400, which is a pull-down. It then waits for the news block to get children. That only makes sense if a pull-down reloads the news.

So the fix is to swap the meaning of the two gestures. I also want each one to leave the indicators in a clean state.

I am moving the reload body out of the anonymous listener into a fragment method named refreshHomeData. The body stays the same, except that HomeFragment.this.presenter and HomeFragment.this.adapter become this.presenter and this.adapter, since it no longer lives in an inner class. The order of work stays as it was: the advertising request, then the hot-question call with the "-7" fallback to onFailed, then loadNews. The flags are still set before each request, so hideLoading keeps working as before. It closes both indicators and sets the last-updated label only when advertisingLoading and newsLoading are both false. onPullDownToRefresh now just calls refreshHomeData.

For pull-up, nothing is loaded, so nothing will ever call hideLoading on its behalf. The footer must be closed at once with refreshListView.onPullUpRefreshComplete() before navigating. Otherwise the footer would be stuck the same way the header is today.

The navigation to the question list now happens in two places: the "more" text view in onClick and the pull-up. I am putting it into a small openQuestionList method so both use the same call through the static HomeActivity instance. The onClick behaviour does not change. It still checks for id_tv_home_question_more and still navigates to "question_list".

I considered a smaller alternative: keep the gestures as they are and just call onPullDownRefreshComplete before navigating on pull-down. That would fix the stuck header. But pull-down would still fail to refresh and pull-up would still reload page 1. The news would still only refresh on pull-up, which does not match the drag the test performs. I also considered only swapping the two bodies inline. That leaves a long network-building block inside an anonymous class that refers to the fragment through HomeFragment.this. A named method is easier to follow, and the next step is probably a refresh from somewhere else.

Here is one example. A user pulls down on the home list. Now, navigateTo("question_list") runs, both flags stay false, no request goes out, and the header stays refreshing. After the fix, selectedIndex becomes -1 and both flags become true. The advertising request for page 1, size 10, "homepage" goes out, the hot-question page 1 call is made, and loadNews runs. When both flags clear, hideLoading completes both indicators and sets the label to the current time in "MM-dd HH:mm" form.

A second example is a pull-up. Now, it triggers that same reload. After the fix, the footer is completed immediately and the question list opens, with no network traffic.

A few edge cases. The hot-question call still receives the adapter field as it is. Before the first showContent that is null, exactly as the old pull-up passed it, so nothing changes there. If Blockslot throws, the listener still gets the "-7" failure, so the loading flow still ends. A pull-down while a previous reload is still running sends duplicate requests. That is what a repeated pull-up did before, and the flags simply stay true until the last answers arrive. hideLoading still calls setHasMoreData(false) after every reload. It still has to be checked whether that stops the pull-up from being offered in this list library. If it does, the question list stays reachable through the "more" text view.

The file's header comment says a pull-up sends the requests again, so it needs to be corrected. The comments inside the two listener methods and in onClick need the same treatment. The hideLoading comments still hold, since it completes both states exactly as before.

A test should pin down both gestures. For pull-down: both loading flags become true, the news block fills, and once the requests finish the header is complete and the last-updated label is set. For pull-up: the question list is opened, the footer is no longer in its loading state, and no advertising request is made. The existing "more" click should still open the question list.

@@ -2,8 +2,9 @@
  * Home screen fragment that acts as the view for EntryPresenter, which initPresenter creates.
  * onCreateView inflates the layout and passes it to the presenter. The presenter reports back
  * through the HomeEntryView callbacks, which fill the banner, entries, news and hot-question list.
- * showEntries sets up the pull-to-refresh list and its header. A pull-up sends the advertising and
- * hot-question requests again and marks two loading flags on the presenter. hideLoading closes the
+ * showEntries sets up the pull-to-refresh list and its header. A pull-down sends the advertising,
+ * hot-question and news requests again and marks two loading flags on the presenter, while a pull-up
+ * opens the question list and closes its footer at once. hideLoading closes the
  * refresh indicators only once both flags are clear. The list adapter is a UserProfile that
  * showContent creates once; it is also passed to the question calls made through Blockslot.
  */
@@ -148,9 +149,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the "more" text view is registered with this listener, in createHeaderView; it
-        // switches to the question list through the static HomeActivity instance.
+        // switches to the question list, the same way a pull-up on the list does.
         if (id == R.id.id_tv_home_question_more) {
-            HomeActivity.instance.navigateTo("question_list");
+            openQuestionList();
         }
     }
 
@@ -190,46 +191,65 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down does not reload anything here; it opens the question list instead.
-                HomeActivity.instance.navigateTo("question_list");
+                // A pull-down reloads the home content; hideLoading closes the header once the
+                // advertising and news requests are both done.
+                refreshHomeData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the presenter's selection to -1, a value setSelectedIndex ignores.
-                presenter.selectedIndex = -1;
-                EntryPresenter entryPresenter = HomeFragment.this.presenter;
-                Integer pageNo = 1;
-                // 广告
-                entryPresenter.advertisingLoading = true;
-                AdvertisingListListener advertisingListener = new AdvertisingListListener(entryPresenter);
-                AdvertisingViewQO advertisingQO = new AdvertisingViewQO();
-                // Asks for the first page of 10 advertisements for the "homepage" position.
-                advertisingQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                advertisingQO.setPageNo(pageNo);
-                advertisingQO.setPageSize(10);
-                AdvertisingPositionViewQO positionQO = new AdvertisingPositionViewQO();
-                positionQO.setType("homepage");
-                advertisingQO.setAdvertisingPositionQO(positionQO);
-                PostEngine.requestObject("/advertising/query", advertisingQO, advertisingListener);
-                // 热门问题
-                entryPresenter.newsLoading = true;
-                NetResponseListener questionListener = new EntryPageListener(entryPresenter);
-                try {
-                    // The hot-question page is fetched through a call resolved by name. If that
-                    // call throws, the listener is given a failure with code "-7" so the loading
-                    // flow still gets a result.
-                    Blockslot.invokeS("question#getQuestionPageHotData", pageNo, HomeFragment.this.adapter, questionListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    questionListener.onFailed(new JSONResultO("-7", "\u5ba2\u6237\u7aef\u7f16\u8bd1\u671f\u5f02\u5e38"));
-                }
-                // News is reloaded together with the advertisements and hot questions.
-                entryPresenter.loadNews();
+                // A pull-up past the hot questions opens the full question list. Nothing is loaded
+                // here, so the footer is closed at once instead of waiting for hideLoading.
+                refreshListView.onPullUpRefreshComplete();
+                openQuestionList();
             }
         });
         String label = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         refreshListView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Reloads the advertisements, the hot questions and the news. Both loading flags are set on the
+     * presenter, so hideLoading closes the refresh indicators only after both requests are done.
+     */
+    public void refreshHomeData() {
+        // Resets the presenter's selection to -1, a value setSelectedIndex ignores.
+        presenter.selectedIndex = -1;
+        EntryPresenter entryPresenter = this.presenter;
+        Integer pageNo = 1;
+        // 广告
+        entryPresenter.advertisingLoading = true;
+        AdvertisingListListener advertisingListener = new AdvertisingListListener(entryPresenter);
+        AdvertisingViewQO advertisingQO = new AdvertisingViewQO();
+        // Asks for the first page of 10 advertisements for the "homepage" position.
+        advertisingQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        advertisingQO.setPageNo(pageNo);
+        advertisingQO.setPageSize(10);
+        AdvertisingPositionViewQO positionQO = new AdvertisingPositionViewQO();
+        positionQO.setType("homepage");
+        advertisingQO.setAdvertisingPositionQO(positionQO);
+        PostEngine.requestObject("/advertising/query", advertisingQO, advertisingListener);
+        // 热门问题
+        entryPresenter.newsLoading = true;
+        NetResponseListener questionListener = new EntryPageListener(entryPresenter);
+        try {
+            // The hot-question page is fetched through a call resolved by name. If that
+            // call throws, the listener is given a failure with code "-7" so the loading
+            // flow still gets a result.
+            Blockslot.invokeS("question#getQuestionPageHotData", pageNo, this.adapter, questionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            questionListener.onFailed(new JSONResultO("-7", "\u5ba2\u6237\u7aef\u7f16\u8bd1\u671f\u5f02\u5e38"));
+        }
+        // News is reloaded together with the advertisements and hot questions.
+        entryPresenter.loadNews();
+    }
+
+    /**
+     * Switches to the full question list through the static HomeActivity instance.
+     */
+    public void openQuestionList() {
+        HomeActivity.instance.navigateTo("question_list");
     }
 
     @Override
